The album list screen works, but its code is hard to follow. loadAlbums fills the shared album list and also wires up the title bar, list view, adapter and click listeners in one run of statements. onCreate builds the image display options inline before that call. The adapter's getView inflates rows, sets up holders and fills them in one long method, and fetches its entry with its own cast instead of using getEntity. I want each of these jobs readable on its own, with the screen behaving exactly as it does now.

Right now loadAlbums does two unrelated things back to back. First it assigns the static albums field from queryAlbums, calls loadImages over that list and reverses it with Collections.reverse. Then it sets currentActivity, finds the title bar and list view by id, creates an AlbumAdapter, sets it on the list and attaches the item click and title bar listeners. Reading the method means keeping the data rules (query, fill, reverse) in view together with the view wiring. The comment about why the reversal is safe sits in the middle of it all, and it is easy to miss where the data part ends.

I want to split these into two private helpers, one that fills the shared albums list and one that binds the list view. loadAlbums stays public with the same name and calls them in the same order as today: fill the albums, set currentActivity, then bind. Any caller that calls loadAlbums again, possibly the title bar listener, still gets a fresh query, a fresh adapter and fresh listeners, exactly as now. I am deliberately not changing loadAlbums into "reload data and notify the existing adapter". That would be a behaviour change, because it drops the re-lookup and re-attach of listeners. This is meant to be a pure restructuring.

Inside the data helper I keep the statements exactly as they are: albums is assigned first, then loadImages receives albums, then albums is reversed in place. I considered building a local list and assigning albums only at the end. But loadImages might read the shared field rather than only its argument, which I would still have to check, and keeping the order avoids that question entirely. The existing comment about images travelling with their album across the reversal moves along with the statements and stays true.

The view helper does the same lookups as before, findViewById with ImageViewIds.titleLayout and ImageViewIds.gallerylistView into the titleBar and listView fields. It sets a new AlbumAdapter(this) directly instead of through a temporary variable, and attaches AlbumItemClickListener and AlbumListTitlebarListener with this as before. Nothing about which listener goes where changes.

onCreate builds a DisplayImageOptions inline: stub, empty-URI and failure drawables, memory and disc caching, and a RoundedBitmapDisplayer with radius 0. I move that builder chain into a private method that returns the built options, and onCreate assigns its result to displayOptions before calling loadAlbums. The ordering matters and is kept: displayOptions has to be non-null before the adapter is set, because every row bind passes it to displayImage. The field's javadoc says getView passes it to every displayImage call. After the split that call lives in a bind helper, so I reword the comment to say rows pass it when they are bound. The class-level comment about onCreate building the options and then calling loadAlbums stays accurate.

The adapter is where most of the clutter is. getView declares a holder as null. On a null convertView it inflates LayoutResources.album_list_item, creates an AlbumViewHolder with the adapter, looks up the image, number and galleryName views and stores the holder as the tag. Otherwise it reads the holder from the tag. After that it fetches the entry with its own cast on BaseGallertyActivity.albums.get(position), even though getEntity does exactly that. Then it calls displayImage and sets the two texts. The duplicated cast is the clearest case of duplication: there are two places that know how to turn a position into a GalleryEntity.

I split getView into a row-inflation helper and a bind helper. The inflation helper inflates the layout, creates the holder, fills its three views from the inflated row, sets the holder as the row's tag and returns the row. getView then only has to make sure it has a row, read the holder back from the tag, and hand that holder and getEntity(position) to the bind helper. For a freshly inflated row, reading the tag back returns the very holder the inflation helper just stored. So the path for new rows and recycled rows becomes one and the same, and the explicit else branch goes away.

The bind helper takes the holder and the entity. It calls imageLoader.displayImage with "file://" plus the cover path, the cover view and the activity's displayOptions, then sets the title view to the count in parentheses and the count view to the bucket name. The comment explaining that the view held as title shows the count and the view held as count shows the bucket name moves with these two statements. I cannot rename those holder fields here, because AlbumViewHolder is defined elsewhere and other code may rely on the names, so the comment remains the place that explains the odd pairing.

Walking through an example: suppose the shared list after reversal has, at position 0, an entity with count 12 and some bucket name, and getView is called with a null convertView. Today a row is inflated, a holder is built and tagged, the cover loads from "file://" plus the cover path, the title view reads "(12)" and the count view reads the bucket name. Under the new structure the inflation helper builds the same row and holder. getView reads that holder from the tag and fetches the same entity through getEntity(0), and the bind helper sets the same "(12)" and bucket name. Now take a recycled row passed back for position 3. Both versions skip inflation, take the existing holder from the tag and rebind it with entity 3. The result is the same.

Edge cases are few because the logic does not change. A position outside the list still throws from ArrayList.get, now through getEntity instead of the inline cast, and with the same exception. An entity with a count of 0 still shows "(0)". getCount and getItem are untouched and keep reading the static list, and getItem already goes through getEntity, so all access to an entry by position now passes through that one method. The inflation helper still passes this, the adapter, to the AlbumViewHolder constructor, because it is an instance method of the adapter, just as getView was.

Callers are unaffected. AlbumItemClickListener still receives the activity and calls openPhotoList with a position, and openPhotoList is untouched: request code 100 and the "position" extra remain. The messaging menu still starts the activity by class. Names that other files could use (loadAlbums, openPhotoList, displayOptions, AlbumAdapter and getEntity) keep their signatures and visibility. Only new private methods appear.

For tests, the useful checks are the adapter's visible output and the order of setup. A test over a small fixed album list should confirm that getView fills a new row and a recycled row with the same cover path, count text in parentheses and bucket name. It should confirm that getEntity and getItem return the entity at the given position. It should also confirm that after onCreate the list's adapter is set and displayOptions was already non-null when the first row was bound. If loadAlbums can be called a second time in a test, the list should show the newly stored albums with a fresh adapter attached, as it does today.

@@ -26,7 +26,7 @@
 
 public class AlbumListActivity extends BaseGallertyActivity {
     /**
-     * Built in onCreate before loadAlbums sets the adapter. getView passes it to every
+     * Built in onCreate before loadAlbums sets the adapter. Every row bind passes it to its
      * displayImage call, so it must be non-null before the list draws.
      */
     DisplayImageOptions displayOptions;
@@ -35,7 +35,16 @@
     private ListView listView;
 
     public void loadAlbums() {
+        fillAlbums();
+        currentActivity = this;
+        bindAlbumList();
+    }
 
+    /**
+     * Stores one entry per bucket in the shared albums list, each with its images filled in,
+     * in the reverse of the order the query returned.
+     */
+    private void fillAlbums() {
         albums = (ArrayList)queryAlbums(this);
 
         loadImages(this, albums);
@@ -43,12 +52,16 @@
         // reversing the album order keeps every album's images with it. The result is the opposite
         // of the order the ascending DATE_ADDED grouping query returned.
         Collections.reverse(albums);
+    }
 
-        currentActivity = this;
+    /**
+     * Looks up the title bar and the list, attaches a fresh adapter over the shared albums list
+     * and sets the click listeners.
+     */
+    private void bindAlbumList() {
         titleBar = (GallertyTitlebarView)findViewById(ImageViewIds.titleLayout);
         listView = (ListView)findViewById(ImageViewIds.gallerylistView);
-        AlbumAdapter albumAdapter = new AlbumAdapter(this);
-        listView.setAdapter(albumAdapter);
+        listView.setAdapter(new AlbumAdapter(this));
         listView.setOnItemClickListener(new AlbumItemClickListener(this));
         titleBar.setOnTitleBarClickEvent(new AlbumListTitlebarListener(this));
     }
@@ -69,13 +82,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutResources.album_list);
 
-        displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = buildDisplayOptions();
+
+        loadAlbums();
+    }
+
+    /**
+     * Options for album covers: stub, empty and failure images, memory and disc caching, and
+     * square corners.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .showStubImage(DrawableIds.ic_stub).showImageForEmptyUri(DrawableIds.ic_empty)
                 .showImageOnFail(DrawableIds.im_photo_failure_image).cacheInMemory(true)
                 .cacheOnDisc(true)
                 .displayer(new RoundedBitmapDisplayer(0)).build();
-
-        loadAlbums();
     }
 
 
@@ -121,27 +142,37 @@
     
 	    @Override
 	    public View getView(final int position, View convertView, final ViewGroup parent) {
-	        AlbumViewHolder holder = null;
 	        // A recycled row reuses the holder stored as its tag, so the findViewById lookups run
 	        // only when a row is first inflated.
 	        if (convertView == null) {
-	            convertView = LayoutInflater.from(this.albumListActivity).inflate(LayoutResources.album_list_item, null);
-	            holder = new AlbumViewHolder(this);
-	            holder.cover = (ImageView)convertView.findViewById(ImageViewIds.image);
-	            holder.title = (TextView)convertView.findViewById(ImageViewIds.number);
-	            holder.count = (TextView)convertView.findViewById(ImageViewIds.galleryName);
-	            convertView.setTag(holder);
+	            convertView = inflateRow();
 	        }
-	        else {
-	            holder = (AlbumViewHolder)convertView.getTag();
-	        }
-	        final GalleryEntity entity = (GalleryEntity)BaseGallertyActivity.albums.get(position);
+	        bindRow((AlbumViewHolder)convertView.getTag(), getEntity(position));
+	        return convertView;
+	    }
+
+	    /**
+	     * Inflates a row and stores its view holder as the row's tag.
+	     */
+	    private View inflateRow() {
+	        final View row = LayoutInflater.from(this.albumListActivity).inflate(LayoutResources.album_list_item, null);
+	        final AlbumViewHolder holder = new AlbumViewHolder(this);
+	        holder.cover = (ImageView)row.findViewById(ImageViewIds.image);
+	        holder.title = (TextView)row.findViewById(ImageViewIds.number);
+	        holder.count = (TextView)row.findViewById(ImageViewIds.galleryName);
+	        row.setTag(holder);
+	        return row;
+	    }
+
+	    /**
+	     * Shows an album's cover, image count and bucket name in a row.
+	     */
+	    private void bindRow(final AlbumViewHolder holder, final GalleryEntity entity) {
 	        this.albumListActivity.imageLoader.displayImage("file://" + entity.getCoverPath(), holder.cover, this.albumListActivity.displayOptions);
 	        // The view held as title shows the image count, for example (12) for a count of 12,
 	        // while the view held as count shows the bucket name.
 	        holder.title.setText("(" + entity.getCount() + ")");
 	        holder.count.setText(entity.getBucketName());
-	        return convertView;
 	    }
 	}
 }
